The stepper can only move its value by one per tap, in either direction. For ranges such as 0 to 100 in fives, or any setting coarser than one unit, users have to tap many times, and callers have no way to change this. The stepper should take a configurable step size, defaulting to one so current behaviour stays, and each tap should move by that amount. A step that would pass the minimum or maximum should stop exactly at that bound rather than being refused. The change listener should still receive the true old and new values.

Today onNext and onPrev each change value by exactly one. onNext checks isNextEnabled, does this.value++, calls updateButtons, and reports this.value - 1 as the old value to changeListener. onPrev mirrors this with a decrement and this.value + 1. The step of one is fixed in two ways. It is the amount applied, and it is also baked into how the old value is rebuilt for the listener. No field or setter lets a caller choose anything else.

I want a protected stepSize field that the constructor sets to 1, next to the other defaults, with a getStepSize getter and a setStepSize setter beside the existing accessors. With the default of 1, every current caller gets the same results as before. I am not adding a styleable attribute. The StyleableRes constants are defined elsewhere and I would have to invent one, so programmatic configuration is the scope for now.

The main design question is what happens when a full step would pass a bound. One option is to enable next only while value + stepSize <= maxValue, and prev likewise. But then a value that is not aligned to the step could never reach the bound. With minimum 0, maximum 10, value 8 and step 5, next would be disabled even though 10 is a valid value. I prefer to clamp instead. updateButtons keeps its present rule that next is enabled while value < maxValue and prev while value > minValue, and the step stops at the bound. That leaves updateButtons and the range setters alone, and the enabled state still means "there is room to move".

Clamping also means I can no longer derive the old value as this.value - 1 or this.value + 1. The last step may be shorter than stepSize. So both methods save the old value in a local before stepping and pass it to onChange with the new value. The existing comments in both methods describe value - 1 and value + 1, and they become false, so I rewrite them. The class header comment also says a step "stays in range", which no longer describes the rule, so I reword it to say each button moves by stepSize and stops at the bound.

Overflow is the edge case that needs care. The default bounds reach Integer.MAX_VALUE and Integer.MIN_VALUE + 1. A large step near them would wrap if summed in int. I compute (long) this.value + this.stepSize and take Math.min with maxValue, then cast back to int. On the prev side I take Math.max of the long difference with minValue. Both results lie within the int bounds, so the casts are safe. setStepSize rejects values below 1 with an IllegalArgumentException. A zero step would leave a button enabled that does nothing, and a negative one would swap the directions and could step outside the range, because the clamp only guards one side.

Here are examples with minimum 0, maximum 10 and value 8. Now, a tap on next gives 9 and reports (8, 9). With stepSize 5, a tap on next gives 10, not 13, and reports (8, 10), and next becomes disabled. A tap on prev from 10 gives 5 and reports (10, 5), and a second tap gives 0 and disables prev. With stepSize left at 1, the same 8 gives 9 and reports (8, 9) exactly as before.

The hold listener only reports progress and does not touch value, so it needs no change. setValue, setMinValue and setMaxValue never step, so they are unaffected. Nothing in the program calls these protected methods from elsewhere that I know of, but any subclass overriding onNext or onPrev keeps the same signatures.

A test should pin down several cases. The default step of 1 gives the old results. A step that lands exactly on a bound disables the matching button. A step that overshoots is clamped and reports the clamped new value with the correct old value. With the default bounds, value at Integer.MAX_VALUE - 1 and a step of 10 ends at Integer.MAX_VALUE without wrapping. setStepSize(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-segment IOSSegmentView into a stepper: segment 0 decrements value and segment 1
- * increments it, within minValue and maxValue. updateButtons keeps each button enabled only while
- * a step in that direction stays in range, and onPrev and onNext check that enabled state before
+ * increments it by stepSize, within minValue and maxValue, stopping at the bound when a full step
+ * would pass it. updateButtons keeps each button enabled only while value has room to move in that
+ * direction, and onPrev and onNext check that enabled state before
  * stepping. Each step reports the old and new value to changeListener. The range setters keep
  * minValue at or below maxValue and move value into the range or widen the range around it, then
  * refresh the buttons.
@@ -22,6 +23,7 @@
     protected int maxValue;
     protected int minValue;
     protected int value;
+    protected int stepSize;
 
     public IOSStepperView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,6 +31,7 @@
         this.minValue = Integer.MIN_VALUE + 1;
         this.maxValue = Integer.MAX_VALUE;
         this.value = 0;
+        this.stepSize = 1;
         initAttributes(context, attributeSet, 0);
     }
 
@@ -94,6 +97,21 @@
         return this.value;
     }
 
+    public int getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Sets how far each tap moves value. Must be at least 1; a step that would pass minValue or
+     * maxValue stops at that bound. No change is reported to the listener.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1");
+        }
+        this.stepSize = stepSize;
+    }
+
     public void setNextEnabled(boolean enabled) {
         getSegmentView(1).setEnabled(enabled);
     }
@@ -118,26 +136,29 @@
     }
 
     protected void onNext(IOSStyleView.OnChangeType onChangeType) {
-        // Next is enabled only while value is below maxValue, so the increment cannot pass the
-        // maximum or overflow. The listener receives the old value (value - 1) and then the new
-        // one.
+        // Next is enabled only while value is below maxValue. The step is summed as a long and
+        // clamped to the maximum, so it cannot pass it or overflow. The listener receives the old
+        // value and then the new one.
         if (isNextEnabled()) {
-            this.value++;
+            int oldValue = this.value;
+            this.value = (int) Math.min((long) this.value + this.stepSize, this.maxValue);
             updateButtons();
             if (this.changeListener != null) {
-                this.changeListener.onChange(this, this.value - 1, this.value, onChangeType);
+                this.changeListener.onChange(this, oldValue, this.value, onChangeType);
             }
         }
     }
 
     protected void onPrev(IOSStyleView.OnChangeType onChangeType) {
-        // Previous is enabled only while value is above minValue, so the decrement stays at or
-        // above the minimum. The listener receives the old value (value + 1) and then the new one.
+        // Previous is enabled only while value is above minValue. The step is subtracted as a long
+        // and clamped to the minimum, so it stays at or above it. The listener receives the old
+        // value and then the new one.
         if (isPrevEnabled()) {
-            this.value--;
+            int oldValue = this.value;
+            this.value = (int) Math.max((long) this.value - this.stepSize, this.minValue);
             updateButtons();
             if (this.changeListener != null) {
-                this.changeListener.onChange(this, this.value + 1, this.value, onChangeType);
+                this.changeListener.onChange(this, oldValue, this.value, onChangeType);
             }
         }
     }
